The payment tests can only talk to the test server's pages through one helper, and it covers just the happy path. It posts a body the caller has already encoded, and when the server refuses a request with an error status it throws, so the refusal page is lost. Tests need three more things: a way to send form fields that contain reserved characters, a way to fetch a page, and a way to see the status and body of any answer, error pages included. A server that never answers should also fail the test rather than hang it.

The helper behind every direct request to the test server is `post(url, body)`. It opens an `HttpURLConnection`, sets the method to POST, turns on output, marks the body as `application/x-www-form-urlencoded`, writes the body as UTF-8, and then reads `connection.getInputStream()` into a string in 4096-byte chunks. The payment tests use it to replay what the cashier WebView would post: they build the body themselves as "MSG=" followed by the popup's post data and compare the page that comes back.

The first gap is how answers with an error status are handled. When the server answers with a status of 400 or above, `getInputStream()` throws an IOException instead of returning, and the body the server sent is not read. A test that wants to show the server refuses a tampered or stale MSG cannot see the status or the refusal page. All it can do is catch an exception and hope it came from the status and not from something else.

The second gap is encoding. `post` takes the body verbatim, so each caller has to encode it. For the cashier replay that is intended, because the WebView posts its bytes as they are. But a test that wants to post its own fields has no helper, and values with '+', '=', '&' or spaces would be mangled without one. For example, a field MSG with the value "a+b=c", concatenated by hand, arrives at the server as MSG "a b=c". Encoded properly it should go out as "MSG=a%2Bb%3Dc".

The third gap is reading a page. There is no GET at all, so a test that wants to look at a page the server offers, such as a result or status page after a payment, would have to copy the connection code.

The fourth gap is timeouts. The connection in `post` sets no connect or read timeout. If the server in the test process stalls, the test hangs instead of failing.

My plan is to split `post` into two private pieces it shares with the new helpers. One is a connect step. It opens the connection, sets the method, sets both timeouts to a single constant of ten seconds, and, only when there is a body, enables output, sets the content type and writes the body as UTF-8. The other is a read step: the same loop `post` runs today, reading 4096-byte chunks until `read` returns zero or less and decoding the bytes as UTF-8. After the split, `post` connects with POST and the form content type, then reads `getInputStream()`. For every caller today it sends the same bytes with the same header and returns the same string, and an error status still throws from `getInputStream()` exactly as it does now. The one difference callers can notice is that a stalled server now ends in a timeout exception after ten seconds instead of blocking forever.

On top of that I add `postForm(url, fields)`. It URL-encodes each name and value with `URLEncoder` in UTF-8, joins them with '&' in the map's iteration order, and hands the result to `post`. The encoding step is also public as `form(fields)`, so a test can build the body, check it, or append it to a query string. Taking a `Map` means the test chooses the order: a `LinkedHashMap` keeps it, a `HashMap` does not. An empty map produces an empty body, which `post` sends as a zero-length POST. For the map with one entry MSG mapped to "a+b=c", `form` gives "MSG=a%2Bb%3Dc". A space in a value comes out as '+', which is what form decoding on the server expects.

`get(url)` connects with GET and no body, so output is never enabled and no content type is set. It then reads the input stream the same way `post` does, which means an error status still throws here too. That is deliberate: `get` and `post` are the strict helpers for the common case, where any refusal is a failure.

For tests that do expect a refusal, I add `exchange(method, url, body)`. It returns a small `Response` holding the status code, the content type and the body. It asks the connection for its response code first. For a status of 400 or above it reads `getErrorStream()`, otherwise `getInputStream()`. The error stream can be null when the server sent no body, and in that case the body is an empty string rather than a null the test would have to guard against. When the body argument is not null, it is sent as a form, like `post` sends it. After reading, the connection is disconnected in a finally block, so a test that sends many exchanges does not leave connections hanging around until the end of the run.

I considered making `post` itself return a `Response`. I rejected it because callers assign its result directly to a String named html, and changing the return type would break them for no benefit. I also considered making `post` return the error page instead of throwing, but that would quietly turn failing replays into passing comparisons against an error page, which loosens what those tests check today. So the strict helpers keep throwing, and the lenient one is explicit and separate.

Redirects are left to `HttpURLConnection`'s default of following them, as `post` already does today, so `exchange` reports the status of the final page. A test that wants to assert a 302 itself would need more than this, but nothing in the payment flow I know of depends on that.

A few edge cases need a decision. The content type in `Response` is whatever the connection reports and may be null when the server sends no header, so a test should compare it with equals from the expected side. `exchange` with a body and method GET would make the connection switch to POST, because enabling output does that in the JDK. The doc comment says the body is sent as a form, and tests should pass bodies only with POST. The status check is ">= 400" to match exactly the cases in which `getInputStream()` throws, so no status falls between the two branches.

Beyond the new methods, the class comment needs a clause about the requests a test sends to the server's pages, error answers included, since that now becomes part of what the class supports. Two imports are new: `java.net.URLEncoder` and `java.util.Map`. The timeout constant sits next to the existing id counter, and the shared content type becomes a constant so `post` and `exchange` cannot drift apart.

Tests built on this should pin down a few things. Replaying the cashier's MSG through `post` still gives the same page as before. `exchange("POST", url, "MSG=garbage")` against the user url returns the server's refusal status with a non-null body, where `post` would have thrown. `form` produces "MSG=a%2Bb%3Dc" for the "a+b=c" example and keeps the insertion order of a `LinkedHashMap`. `get` on the demo page returns its html.

@@ -26,7 +26,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mo.gov.iam.TestServer;
@@ -39,11 +41,17 @@
 /**
  * Test support of the payment tests: a web page (WebViewActivity on the stand-in's demo page)
  * whose part is played through its MetaBridge object, orders added to the stand-in server, and
- * the screens the payment shows (channel popup, message dialogs, the SDK's cashier popup).
+ * the screens the payment shows (channel popup, message dialogs, the SDK's cashier popup), and the
+ * requests a test sends to the test server's pages, their error answers included.
  */
 public final class PayPage {
 
     private static final AtomicInteger ids = new AtomicInteger();
+
+    /** How long a call to the test server may take before the test fails rather than hangs. */
+    private static final int TIMEOUT_MILLIS = 10000;
+
+    private static final String FORM = "application/x-www-form-urlencoded";
 
     private PayPage() {
     }
@@ -156,20 +164,96 @@
 
     /** Posts the form body to the url, as the cashier WebView does; returns the page. */
     public static String post(String url, String body) throws Exception {
+        HttpURLConnection connection = connect("POST", url, FORM, body);
+        try (InputStream in = connection.getInputStream()) {
+            return read(in);
+        }
+    }
+
+    /** Posts the fields to the url as an url-encoded form, each name and value encoded; returns the page. */
+    public static String postForm(String url, Map<String, String> fields) throws Exception {
+        return post(url, form(fields));
+    }
+
+    /** The fields as an url-encoded form body, in the map's order. */
+    public static String form(Map<String, String> fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** Gets the url; returns the page. */
+    public static String get(String url) throws Exception {
+        HttpURLConnection connection = connect("GET", url, null, null);
+        try (InputStream in = connection.getInputStream()) {
+            return read(in);
+        }
+    }
+
+    /**
+     * Sends the request and returns whatever the server answers, its error pages included,
+     * so that a test can check how a rejected or unknown request is refused.
+     * The body, when not null, is sent as an url-encoded form.
+     */
+    public static Response exchange(String method, String url, String body) throws Exception {
+        HttpURLConnection connection = connect(method, url, body == null ? null : FORM, body);
+        try {
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String page = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    page = read(in);
+                }
+            }
+            return new Response(status, connection.getContentType(), page);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static HttpURLConnection connect(String method, String url, String contentType, String body)
+            throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            return bytes.toString("UTF-8");
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", contentType);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
+    }
+
+    private static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /** What the server answered to an exchange. */
+    public static final class Response {
+
+        public final int status;
+        public final String contentType;
+        public final String body;
+
+        Response(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
         }
     }
 }
